A deep link into the fans group screen can only open the current user's own fans list, always as a V2 group. Anything else the link carries is ignored, so a link cannot lead an anchor to renaming their group, pass a live stream id, or open a non-V2 group. Please let links carry optional `page`, `fansGroupName`, `liveStreamId` and `isFansGroupV2` query parameters. A link without them must behave as today, and an unsupported page should open the fans list. App code that composes such links also needs a supported way to add these parameters.

The `when` in `onCreate` has two ways to fill the activity's fields. When `intent.data` is a hierarchical URI, it sets `page` to `FANS_LIST`, builds `anchorUser` from `QCurrentUser.ME`, sets `source` to `WelviLioEntrance.PROFILE` and sets `isWelviLioV2` to true. Otherwise it reads extras, starting with `KEY_PAGE` and the group name. The URI serves only as a switch, because that branch never looks at its query string.

That makes the two entrances very uneven. `newIntent` writes a live stream id, a V2 flag and a home card response among its extras, and the extras branch takes its page from the caller. A link can express none of this. It cannot reach the rename page, even though the deep-link branch already restricts the anchor to the current user, who is the one person for whom renaming the group makes sense.

The natural place for the choice is the link's query string. The branch condition already requires `data.isHierarchical`, and that matters here, because `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. I can therefore read parameters inside this branch without another check. Opaque URIs keep going to the extras branch, as they do now.

I considered letting a link also use the extras, by running the second branch after the first. That does not help, because a link opened from a web page or a message normally arrives with only its URI. It would also let extras override `anchorUser` and `source`, which the link branch fixes on purpose. Query parameters keep the whole request inside the link and leave those two fields under the activity's control.

So `anchorUser` and `source` get exactly the values they get today, and no parameter touches them. The file's header comment says that back presses by an anchor viewing their own group go through `requireLogin` only from outside the profile entrance. A link always shows the user's own group, so changing `source` would probably change what the back button does. I see no need for that in this feature.

For the page, I do not want to copy the parameter straight into the field. The companion object also declares `SEND_RED_PAK`, and I believe the fragment creation has no panel for it, which still has to be checked against `createFragment`. A link with a misspelt page would be in the same position. `deepLinkPage` therefore accepts `CHANGE_FANS_GROUP_NAME` and turns everything else, including a missing parameter, into `FANS_LIST`. The comparison is exact, so a lower-case spelling also opens the list.

Take a link whose query is `page=CHANGE_FANS_GROUP_NAME&fansGroupName=Night%20Owls&liveStreamId=ls42`. Under the present lines `page` becomes `FANS_LIST`, `isWelviLioV2` becomes true, and neither the name nor the stream id is assigned. Under the new lines `page` is `CHANGE_FANS_GROUP_NAME`, `welviLioName` is `Night Owls` because `getQueryParameter` decodes the escape, `liveStreamId` is `ls42`, and `isWelviLioV2` is still true because the link does not mention it.

Now take a link with no query at all. Today it gives `FANS_LIST`, the current user, the profile entrance and V2. With the new code `deepLinkPage` receives null and returns `FANS_LIST`, `getBooleanQueryParameter` returns its default of true, and both text fields are set to null. Those two fields are nullable strings that the extras branch can also leave null, since `getStringExtra` returns null for a missing key. Plain links therefore keep their result.

The V2 flag deserves care because its default differs between the entrances. A link has always meant V2, so the default passed to `getBooleanQueryParameter` must be true. That method treats only `false` and `0` as false, ignoring the case of the letters, and any other value counts as true. So `isFansGroupV2=0` opens a non-V2 group, while an empty value stays on V2, which is the existing behaviour and the safer reading of a careless link.

Text parameters can be present but empty, as in `liveStreamId=`. In that case `getQueryParameter` returns an empty string and not null, and the panels would then receive an id that looks set but identifies nothing. `deepLinkText` turns blank values into null, so an empty parameter means the same as a missing one. It does not trim other values, because a group name should reach the panel as the link states it.

A rename link may lack the name. I let it open the rename page with a null `welviLioName` and do not send the user to the list. `newIntent` already permits the same combination, because its group name is optional for every page. The user asked for the rename page, and the panel is probably able to start from an empty name, though that is worth checking once by hand.

If the parameter names stay private constants, every piece of app code that composes a link has to repeat the strings, and a typo silently opens the list. I therefore add `newDeepLink` next to `newIntent`. It takes the base URI from its caller, since the activity has no business knowing the scheme, and appends the same constants that `applyDeepLink` reads. Its comment states two requirements: the base must be hierarchical, and it must not already carry these parameters, because reading returns the first match.

Existing callers are not affected. `WelviLioLauncher` opens the fans list through `newIntent`, whose signature and extras stay as they are. The one thing to watch is links already in circulation that happen to contain one of the four names, because a value that is ignored today would start to count. The names are specific enough that I expect this to be rare, with `page` the most likely to clash, and even there only the exact rename value changes the page.

A test should start the activity with a bare link and pin the present result: `FANS_LIST`, V2, the profile entrance and null text fields. It should then cover the full rename link above, an unsupported page such as `SEND_RED_PAK` that falls back to `FANS_LIST`, `isFansGroupV2=false`, and a blank `liveStreamId`. A round trip through `newDeepLink` with a group name that contains a space and an ampersand would show that the writer and the reader agree on names and escaping.

@@ -4,11 +4,16 @@
  * createFragment and getPage2 then read those fields. Back presses by an anchor viewing their own
  * group from outside the profile entrance go through requireLogin, which shows an intro dialog
  * once per user and afterwards runs the action directly.
+ *
+ * A deep link always targets the current user's own group from the profile entrance. Its optional
+ * query parameters choose the page, the group name, the live stream id and the group version; see
+ * applyDeepLink for reading them and newDeepLink for writing them.
  */
 package com.kwai.component.welvilio.v1
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -113,16 +118,9 @@
         val data = intent.data
 
         when {
-            // Only a hierarchical URI takes this path. It always opens the current user's own fans
-            // list as a V2 group from the profile entrance.
-            data != null && data.isHierarchical -> {
-                page = FANS_LIST
-                anchorUser = QCurrentUser.ME.let {
-                    User(it.id, it.name, it.sex, it.avatar, it.avatars)
-                }
-                source = WelviLioEntrance.PROFILE
-                isWelviLioV2 = true
-            }
+            // Only a hierarchical URI takes this path, since an opaque one has no query parameters
+            // to read. It always opens the current user's own group from the profile entrance.
+            data != null && data.isHierarchical -> applyDeepLink(data)
             else -> try {
                 page = intent.getStringExtra(KEY_PAGE)!!
                 welviLioName = intent.getStringExtra(KEY_FANS_GROUP_NAME)
@@ -148,6 +146,41 @@
         }
     }
 
+    /**
+     * Fills the fields from a hierarchical deep link. The anchor and the source are fixed, and
+     * the link cannot change them. Everything else is optional: a link without query parameters
+     * opens the fans list as a V2 group.
+     */
+    private fun applyDeepLink(uri: Uri) {
+        page = deepLinkPage(uri)
+        anchorUser = QCurrentUser.ME.let {
+            User(it.id, it.name, it.sex, it.avatar, it.avatars)
+        }
+        source = WelviLioEntrance.PROFILE
+        // Only "false" and "0" select a non-V2 group.
+        isWelviLioV2 = uri.getBooleanQueryParameter(QUERY_IS_FANS_GROUP_V2, true)
+        welviLioName = deepLinkText(uri, QUERY_FANS_GROUP_NAME)
+        liveStreamId = deepLinkText(uri, QUERY_LIVE_STREAM_ID)
+    }
+
+    /**
+     * A missing or unsupported page falls back to the fans list, so that a link never ends on an
+     * empty screen.
+     */
+    private fun deepLinkPage(uri: Uri): String {
+        return when (uri.getQueryParameter(QUERY_PAGE)) {
+            CHANGE_FANS_GROUP_NAME -> CHANGE_FANS_GROUP_NAME
+            else -> FANS_LIST
+        }
+    }
+
+    /**
+     * A blank value counts as missing. Any other value is returned decoded but not trimmed.
+     */
+    private fun deepLinkText(uri: Uri, key: String): String? {
+        return uri.getQueryParameter(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun isSwipeBackEnabled(): Boolean {
         return true
     }
@@ -175,6 +208,12 @@
         private const val KEY_LIVE_STREAM_ID = "LIVE_STREAM_ID"
         private const val KEY_IS_FANS_GROUP_V2 = "IS_FANS_GROUP_V2"
         private const val KEY_HOME_CARD_RESPONSE = "HOME_CARD_RESPONSE"
+
+        // query parameters of a deep link, all of them optional
+        private const val QUERY_PAGE = "page"
+        private const val QUERY_FANS_GROUP_NAME = "fansGroupName"
+        private const val QUERY_LIVE_STREAM_ID = "liveStreamId"
+        private const val QUERY_IS_FANS_GROUP_V2 = "isFansGroupV2"
 
         const val FANS_LIST = "FANS_LIST"
         const val SEND_RED_PAK = "SEND_RED_PAK"
@@ -205,6 +244,28 @@
             return intent
         }
 
+        /**
+         * Adds to base the query parameters that applyDeepLink reads back. The page should be
+         * FANS_LIST or CHANGE_FANS_GROUP_NAME, because any other value opens the fans list.
+         *
+         * The base must be a hierarchical URI that leads to this activity. It must not carry any
+         * of these parameters yet, because the first occurrence wins when the link is read.
+         */
+        fun newDeepLink(
+            base: Uri,
+            page: String,
+            isWelviLioV2: Boolean = true,
+            welviLioName: String? = null,
+            liveStreamId: String? = null
+        ): Uri {
+            val builder = base.buildUpon()
+                .appendQueryParameter(QUERY_PAGE, page)
+                .appendQueryParameter(QUERY_IS_FANS_GROUP_V2, isWelviLioV2.toString())
+            welviLioName?.let { builder.appendQueryParameter(QUERY_FANS_GROUP_NAME, it) }
+            liveStreamId?.let { builder.appendQueryParameter(QUERY_LIVE_STREAM_ID, it) }
+            return builder.build()
+        }
+
     }
 
 }
